When the first download of the ad configuration fails, for instance because the app starts while the network is still coming up, the process stays on the cached or built-in configuration until it is killed. Nothing lets a caller try again. We want callers to be able to ask for another attempt while a fallback is in force, no sooner than a minute after the last download began. If it succeeds, the server configuration, its origin and the saved snapshot take effect. If it fails, the fallback stays and the failure text gives the newer reason. Existing resolve calls must behave as they do today.

The heart of the matter is the first line inside `resolve`: `resolved?.let { return it }`. Once `resolved` holds anything, every later call gets that object back at once. The end of the same function assigns `resolved = chosen`, and `chosen` is `remote ?: fallback`, so a fallback is remembered exactly as firmly as a real server reply. The comment on the field says so openly. One bad moment on the network therefore decides the configuration for as long as the process lives.

That moment is easy to hit. The download gets 1.6 seconds in all through `withTimeoutOrNull(1_600L)`, which suits a startup path but is tight for a phone that is just leaving airplane mode. When it expires, the code uses either the saved snapshot or `bundled`, and `bundled` is a configuration built from `false` and empty strings. On a fresh install there is no snapshot, so that is where the process probably lands.

Take a first `resolve` that starts when the device has been up for 10 000 ms and times out with no saved snapshot. `failure` becomes "配置请求超时", assuming the download thread has set nothing itself, `origin` is "内置配置" and `resolved` is the bundled object. Suppose a caller comes back at 90 000 ms with a working network. Today its only route is `resolve`, which returns the bundled object from the early return without touching the network.

With the new `refresh`, the same caller at 90 000 ms finds that 80 000 ms have passed since the last download began, which is over the limit of 60 000, so a second download runs. If a valid reply arrives, `resolved` becomes the remote configuration, `origin` turns to "服务端配置", `failure` goes back to null and the snapshot is saved. Had the caller asked at 40 000 ms, only 30 000 ms would have passed, and it would get the bundled object back with no request made.

The obvious alternative is to stop remembering fallbacks, so that `resolve` itself tries again. I decide against it. `YueAds.kt` awaits `AdConfiguration.resolve(app)`, and other callers may lean on the second call being immediate. Under that scheme any of them could wait up to 1.6 seconds again on an offline phone, each time they call. Retrying has to be something a caller asks for, at a point where a wait does no harm, so it gets its own entry point and `resolve` keeps its early return.

Both paths need the same work: download within the limit, parse, record a reason or accept the reply, and save it. I move that into a private `fetchRemote`, which returns the remote configuration or null. `resolve` then only picks the fallback and takes `fetchRemote(context) ?: fallback`. The timeout, the message texts, the preference keys and the order in which `origin` is first set to the fallback's label stay as they are. The preferences name moves into a small helper because two functions now need it.

The mutex needs care, since a Kotlin `Mutex` is not reentrant. Calling `resolve` from inside the lock would hang forever. So `refresh` calls `resolve` before it takes the lock itself. That also settles what happens when nobody has resolved yet: the first resolution runs in the normal way, with its fallback choice, and the lock is then taken with `resolved` already set. The interval check sees a download that began at most moments ago and holds back a pointless second one.

The same check covers callers that arrive together. Two coroutines asking for a retry at once queue on the mutex. The first runs the download. When the second gets in, either `remoteInForce` is true, or the last start is less than a minute old, and in both cases it returns `current`. I want that second look at the state inside the lock for exactly this reason, because a test made before waiting would let both of them through.

Without a lower bound, a caller that wires the retry to a screen becoming visible could send a request on every navigation while offline. A minute seems a fair value: short enough to help within one session, long enough not to nag the server. I measure from the start of the attempt, so an attempt whose caller is cancelled counts too. For the clock I use `SystemClock.elapsedRealtime()`, since `System.currentTimeMillis()` jumps when the user or the network corrects the time, and a backward jump could block retries for hours.

`failure` is the subtle part. The shared code keeps a message that the download thread has already set and writes its own only when the field is null. On a retry the old message would still be there, so a timeout following a connection error would go on reporting the connection error. `refresh` therefore clears the field before it starts. The price is that a reader may see null for up to the length of the attempt. `YueAds.kt` reads `failure` with a default text behind it, so a null there is handled.

Clearing brings a second case with it. If the calling coroutine is cancelled in the middle of the download, `fetchRemote` never reaches the point where it records a reason, and the process would sit on a fallback with no explanation. A `finally` block puts the earlier message back when no remote configuration is in force and the field is still null. An ordinary failed retry always leaves a message of its own, so the restore does not touch it.

Visibility between threads also matters more than before. Until now `resolved` and `origin` settled during the first resolution, and a plain field was mostly good enough. Now they can change much later, while `current` reads `resolved` without the mutex; `StartupAds.kt` passes `AdConfiguration.current` straight to the splash driver. I mark both fields `@Volatile`, as `failure` already is. `remoteInForce` and `attemptedAt` are only touched under the mutex, so they stay plain.

Once a remote configuration is accepted, `refresh` does nothing more for the rest of the process. I keep it that narrow on purpose. Swapping one server configuration for another in mid-session raises the question of ads already built from the older one, and nobody needs that to cure a bad start. The move from fallback to remote does change what `current` returns, so its comment says to hold on to one value where a stable configuration is needed. No existing caller sees this unless something calls `refresh`.

A test should pin a failed first resolution followed by a good reply after the minute: `refresh` returns the remote configuration, `current` agrees, `origin` reads "服务端配置" and `failure` is null. It should also check that a call within the minute makes no request, that a failed retry keeps the same fallback object and replaces the message, that a cancelled one keeps a message, and that `resolve` after a fallback still makes no request. The clock and the connection probably need a fake such as Robolectric's to drive this.

@@ -1,12 +1,14 @@
 /*
- * Fetches the remote ad configuration once per process and remembers the result. It first picks a
+ * Fetches the remote ad configuration on first use and remembers the result. It first picks a
  * fallback from the saved snapshot or the built-in configuration, then downloads with a short
  * timeout on a background thread. A valid remote reply is saved as the new snapshot. Callers can
- * read which source won and the last failure message.
+ * read which source won and the last failure message, and can ask for another download while a
+ * fallback is in force.
  */
 package com.galtedex.app
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,15 +21,31 @@
 import org.json.JSONObject
 
 /**
- * Resolves the ad configuration once per process and keeps the result for later calls.
+ * Resolves the ad configuration once per process and keeps the result for later calls. A process
+ * that started on a fallback can still move to the remote configuration through [refresh].
  */
 object AdConfiguration {
     private val mutex = Mutex()
     /**
-     * Set after the first resolve, including when it falls back, so later calls never download
-     * again.
-     */
-    private var resolved: SdkAdConfiguration? = null
+     * Set after the first resolve, including when it falls back, so later resolve calls never
+     * download again. Only refresh replaces it, and only with a remote configuration. Volatile
+     * because current reads it without the mutex.
+     */
+    @Volatile private var resolved: SdkAdConfiguration? = null
+    /**
+     * True once a remote reply has been accepted; refresh has nothing left to do from then on.
+     * Guarded by the mutex.
+     */
+    private var remoteInForce = false
+    /**
+     * Start of the latest download in milliseconds since boot, which does not jump when the wall
+     * clock is corrected. Guarded by the mutex.
+     */
+    private var attemptedAt = 0L
+    /**
+     * Shortest time between the start of one download and a retry made by refresh.
+     */
+    private const val RETRY_INTERVAL_MS = 60_000L
     /**
      * Volatile because the download thread writes it while coroutines read it.
      */
@@ -42,9 +60,13 @@
 
     val bundled: SdkAdConfiguration
         get() = SdkAdConfiguration(false, "", "", "")
-    var origin = "内置配置"
+    @Volatile var origin = "内置配置"
         private set
 
+    /**
+     * The configuration in force right now. A successful refresh changes it, so hold on to one
+     * value where a stable configuration is needed.
+     */
     val current: SdkAdConfiguration
         get() = resolved ?: bundled
 
@@ -67,7 +89,7 @@
      */
     suspend fun resolve(context: Context): SdkAdConfiguration = mutex.withLock {
         resolved?.let { return it }
-        val store = context.getSharedPreferences("ad_configuration_v3_yingyu-online", Context.MODE_PRIVATE)
+        val store = snapshotStore(context)
         val cached = store.getString("snapshot", null)?.let(::parse)
         val fallback = AdConfigurationPolicy.choose(
             cached,
@@ -79,23 +101,63 @@
         // object.
         origin = if (fallback === cached) "缓存配置" else "内置配置"
 
+        val chosen = fetchRemote(context) ?: fallback
+        resolved = chosen
+        chosen
+    }
+
+    /**
+     * Tries the download again while a fallback is in force and returns the configuration that
+     * applies afterwards. Does nothing once a remote configuration has been accepted, or within
+     * a minute of the start of the previous download. A failed retry keeps the fallback and
+     * updates the failure message.
+     */
+    suspend fun refresh(context: Context): SdkAdConfiguration {
+        // Runs outside the lock because the mutex is not reentrant. If this is the first resolve,
+        // the interval check below holds back a second download.
+        resolve(context)
+        return mutex.withLock {
+            val elapsed = SystemClock.elapsedRealtime() - attemptedAt
+            if (remoteInForce || elapsed < RETRY_INTERVAL_MS) return@withLock current
+            // Cleared so that the old reason does not hide the one from this attempt.
+            val previousFailure = failure
+            failure = null
+            try {
+                fetchRemote(context)?.let { resolved = it }
+            } finally {
+                // A cancelled attempt records no reason, so the earlier one still stands.
+                if (!remoteInForce && failure == null) failure = previousFailure
+            }
+            current
+        }
+    }
+
+    /**
+     * Makes one download attempt and saves a valid reply as the new snapshot. Returns null and
+     * leaves a failure message otherwise. Call only with the mutex held.
+     */
+    private suspend fun fetchRemote(context: Context): SdkAdConfiguration? {
+        attemptedAt = SystemClock.elapsedRealtime()
         // Bounds the whole download to 1.6 seconds; on expiry the result is null and the fallback
         // is used.
         val remoteText = withTimeoutOrNull(1_600L) { download(context) }
         val remote = remoteText?.let(::parse)
-        // Keeps a more specific message the download thread has already set.
-        if (remote == null && failure == null) {
-            failure = if (remoteText == null) "配置请求超时" else "配置格式校验失败"
+        if (remote == null) {
+            // Keeps a more specific message the download thread has already set.
+            if (failure == null) {
+                failure = if (remoteText == null) "配置请求超时" else "配置格式校验失败"
+            }
+            return null
         }
-        val chosen = remote ?: fallback
-        if (remote != null) {
-            failure = null
-            origin = "服务端配置"
-            store.edit().putString("snapshot", remoteText).putLong("saved_at", System.currentTimeMillis()).apply()
-        }
-        resolved = chosen
-        chosen
-    }
+        failure = null
+        origin = "服务端配置"
+        snapshotStore(context).edit().putString("snapshot", remoteText).putLong("saved_at", System.currentTimeMillis()).apply()
+        remoteInForce = true
+        return remote
+    }
+
+    private fun snapshotStore(context: Context) =
+        context.getSharedPreferences("ad_configuration_v3_yingyu-online", Context.MODE_PRIVATE)
 
     private suspend fun download(context: Context): String? = suspendCancellableCoroutine { continuation ->
         val url = endpoint("adConfig", "https://config.example/ad-admin/public/v3/config") + "?clientKey=yingyu-online&packageName=com.yingyu.player&installationId=${AdTelemetry.installationId(context)}"
